While an instruction in the single-item list is playing or paused, tapping its row only pauses or resumes it. A learner who misses the start, or loses track during the pause between two parts, cannot hear that instruction again from the beginning without starting a different row first. Please let a long press on the active row play its instruction again from the first part, whether it is speaking, paused or waiting between parts. Nothing left over from the interrupted run may speak into the new one. Ordinary taps and random play should behave as they do now.

The list treats the selected row as a pause/resume toggle. The comment above the row's tap handler says so: for the selected row, pausing and resuming work as on the voice layout, and only tapping another row starts an item. `selectItem` is what starts one, by way of `playItem`, and for the active row no gesture leads there. Someone practising a long instruction who misses the first words can stop and continue it, but cannot go back.

A long press on the voice layout fits this best. A tap there already has a meaning, so a double tap or a third tap state would make pausing slower or ambiguous. A separate button would need a new layout element. A long press is free, and the listener can compare `selectedIndex` with the row's `position` to confirm that it acts on the active row. It has to return true once it has handled the press, because otherwise the release also counts as a tap, and that tap would pause the instruction that has just begun again.

The delicate part is the timers. The file normally silences queued callbacks by setting `position` to `progress`, so that each one uses up a skip when it fires. I could do the same here, but `progress` is documented as counting the posts made in `MyReceiver`. A held segment that is posted again on resume is probably outside that count, and it would then speak over the restarted instruction. Removing everything from the handler is simpler and covers both kinds. Once nothing is queued, no callback is pending and no skip is owed, so both counters must become zero together. If `progress` stayed at 1 after its timer was removed, a later reset would owe a skip that no timer exists to use up, and a legitimate segment would be swallowed.

Take an item whose text is "A【停顿】B" with a pause of 5. Suppose A has finished and the timer for B is waiting, so `segmentIndex` is 1, `progress` is 1 and `position` is 0. Today a tap at that moment pauses the row, and the next tap carries on towards B; A is not heard again. With the new behaviour, a long press drops the waiting timer and sets `progress` to 0. `playItem` then splits the text again, puts `segmentIndex` back to 0 and speaks A, and B should follow only after the new A has finished and its pause has run.

The paused case needs a little more. Say the row was paused at 10000 ms and B's timer fired at 12000 ms, so `pausedAt` holds 12000. If I restarted without clearing it, the next pause and resume would still believe a segment was being held back and could play one at the wrong moment. The restart therefore sets `pausedAt` to zero and clears `waiting` and `stopped`. It also refreshes the adapter, so the row's animation is drawn as playing rather than frozen.

I read the speed and pause again from the lists at `selectedIndex` instead of trusting `speedText` and `pauseText`. Those fields are shared with the fragment, and random play probably overwrites them, so the row's own values are the safe source. `playItem` parses `pauseText`, which means it has to be assigned before the call, just as `selectItem` does.

During random play the queue decides what is spoken, and the activity switches that mode on through `enableRandomMode`. Restarting a row there would throw away the timer that leads to the next item and stall the sequence. So the long press declines when `randomMode` is set and returns false, which leaves the press to the existing tap handling.

The comments on `position`, `progress` and `pausedAt` describe when those values change, so they have to mention the restart too. A test should long-press during speech, while paused and between segments. Each time it should check that the first segment is spoken once, that both counters are zero straight afterwards, and that no older timer speaks later. It should also check that a long press in random mode leaves the queued timers alone.

@@ -7,7 +7,8 @@
  * received by MyReceiver then schedule the next segment or the next random item on the Handler,
  * after the item's pause. The counter progress tracks how many delayed callbacks are pending, and
  * position tracks how many of them should be skipped, so a reload or a new tap can silence timers
- * that are already queued.
+ * that are already queued. A long press on the active row drops the queued timers altogether and
+ * plays its item again from the first segment.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -83,12 +84,14 @@
 	/**
 	 * Number of pending delayed callbacks that must still be skipped. While it is above zero, each
 	 * callback decrements it instead of playing. It is set to progress whenever playback is reset,
-	 * so every timer already queued is absorbed.
+	 * so every timer already queued is absorbed. Restarting the selected item is the exception: it
+	 * removes the queued timers, so no skip is owed and this becomes zero.
 	 */
 	public int position=0;
 	/**
 	 * Number of delayed callbacks currently posted to the handler. It is incremented just before
-	 * each post in MyReceiver and decremented first thing in each callback.
+	 * each post in MyReceiver and decremented first thing in each callback. Restarting the selected
+	 * item removes the callbacks and sets it to zero.
 	 */
 	public int progress=0;
 	public boolean playing;
@@ -99,7 +102,7 @@
 	public ArrayList<Integer> selectedList=new ArrayList<>();
 	/**
 	 * Time at which a between-segment timer fired while playback was paused. Zero means no segment
-	 * is being held back, and resume resets it to zero.
+	 * is being held back, and both resume and restart reset it to zero.
 	 */
 	public long pausedAt;
 	/**
@@ -438,6 +441,25 @@
 			selectedIndex=(Integer) view.getTag();
 			notifyDataSetChanged();
 		}
+		/**
+		 * Plays the selected item again from its first segment, whether it is speaking, paused or
+		 * waiting between segments.
+		 */
+		public void restartSelected(){
+			// Removing the timers also catches a held segment posted by resume, which progress
+			// does not count. With nothing queued, both counters must be zero.
+			handler.removeCallbacksAndMessages(null);
+			progress=0;
+			SingleFragment.this.position=0;
+			pausedAt=0;
+			waiting=false;
+			stopped=false;
+			speedText=speeds.get(selectedIndex);
+			// As in selectItem, pauseText must be set before playItem parses it.
+			pauseText=SingleFragment.this.pauses.get(selectedIndex);
+			playItem(labels.get(selectedIndex), speedText);
+			notifyDataSetChanged();
+		}
 		public void playItem(String text,String speedText){
 			VoicePlayer.getInstance().stop();
 			// A non-numeric pause value makes Integer.valueOf throw NumberFormatException here.
@@ -569,6 +591,21 @@
 							}
 						}
 					}
+				}
+			});
+			// A long press on the active row restarts its item. In random mode the queue decides
+			// what plays, so the press is left to the click listener.
+			viewHolder.voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (selectedIndex!=position||randomMode) {
+						return false;
+					}
+					restartSelected();
+					// Returning true keeps the release from counting as a tap, which would pause
+					// the restarted item.
+					return true;
 				}
 			});
 			// For the selected row, pausing and resuming work as on the voice layout; tapping any
